Friend search results can belong to the wrong keyword. If a second search, or a pull to refresh, starts before the first has answered, whichever answer arrives last wins. A slow answer to the old keyword then replaces the newer friends, changes the found/not found report to the activity, stops the spinner or shows an error for a search the user has left behind. The page should reflect only the search started last, whatever order the answers arrive in. The search history should keep recording every non-empty keyword whose search came back, as it does today.

`showToast` stores the keyword, binds the view and calls `VideoSameIndustryModel.searchFriendList` with a success and a failure callback. Neither callback checks whether its search is still the one the user is waiting for. The success callback always stops the spinner, clears the adapter, adds its own friends and invokes `toggle`. The failure callback always stops the spinner and shows the message. This is correct only while at most one search is in flight, and nothing in the function ensures that.

Overlap is easy to reach. The activity can pass a second keyword while the first request is still running, and pull to refresh goes through the same `showToast(keyword)` call. I assume each call to `searchFriendList` is an independent request that doesn't cancel the previous one. That still has to be checked in the model, but no cancellation handle is used here, so this function can't rely on one. Network answers need not come back in the order they were asked for.

Take a search for "an" followed quickly by a search for "anna". Suppose the answer for "anna" arrives first with one friend, and the answer for "an" arrives later with three. Under the present lines the page first shows the one friend, then `clearData` removes that row and the three friends for "an" take its place. The `keyword` field still holds "anna", so the rows and the stored keyword disagree until the user refreshes. If "anna" had matched nobody, `toggle` would first receive false and then true, and the activity would be told that something was found for a search that found nothing.

The cause is that an answer carries no identity that the callback compares with the current state. I give every search a number: `latestSearch` is incremented when a search starts, and the local `search` keeps that value for the two callbacks. An answer touches the page only if `search == latestSearch`. In the example "an" gets 1 and "anna" gets 2. The answer numbered 2 fills the list with one friend, and the late answer numbered 1 no longer matches, so the one row and the last `toggle` value both stay. If the answers arrive in the order they were asked, answer 1 is also skipped, and the page changes once, when answer 2 comes.

The code suggests a cheaper check, comparing `msg` with the `keyword` field, and I considered it because it needs no new state. It fails when the same text is searched twice. A pull to refresh repeats the stored keyword by design, so the earlier answer for that keyword would pass as current, stop the refresh spinner too soon, and could overwrite the refreshed rows if it came last. The sequence "an", "anna", "an" has the same problem. A number tells these searches apart, and text can't.

The spinner belongs under the same condition as the rows. Today an answer to an old search sets `isRefreshing` to false even though the refresh the user just pulled is still running. With the check in both callbacks, the spinner keeps turning until the newest search succeeds or fails. It can't get stuck because an old answer was ignored, since the newest search always has a matching number and stops the spinner through either callback, provided the model calls one of them. If another search starts meanwhile, that one takes over the duty.

A failure of a superseded search becomes silent. An error message about a keyword the user has already replaced is misleading, above all when the newer search has filled the list. A failure of the newest search behaves as now: the spinner stops, the message is shown and the rows stay. One consequence is worth accepting. If "an" succeeds after "anna" has started and "anna" then fails, the page keeps the rows it had before both searches. Showing the "an" rows in between would bring back the mismatch I want to remove.

The history needs a separate decision. `SameIndustrySearchCache.saveSearchKeyword` runs for every non-empty keyword whose search came back, and that record is about what the user searched, not about what the page displays. I therefore leave that call outside the condition. Both "an" and "anna" are still saved, in the order in which their answers arrive, and an empty keyword is still never saved. Skipping superseded keywords would quietly change the contents of the history, which nobody needs for this fix.

I take the number after `requireView` has succeeded and before the request starts. A call made too early still throws, but it doesn't invalidate a search that is already running, and a callback that runs immediately still finds its own number current. The callbacks already touch widgets directly, so they probably run on the main thread, and a plain `Int` is enough. `SameIndustrySearchActivity` creates the fragment with `FriendSearchResultFragment()`, and neither that constructor nor the signature of `showToast` changes. The comments that describe the toggle, the failure case and the refresh do need to mention the new rule.

A test should hold both answers back and release them in reverse order. It should then check that the rows are those of the second keyword, that `toggle` fires once with the second result, and that both keywords reach the history. A second case should start the same keyword twice and answer the first request while the second is pending, expecting the spinner to keep turning. A third should fail the first search after the second has succeeded and expect no message. A single search, successful or failed, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * The host activity calls showToast with the keyword. That call asks VideoSameIndustryModel for
  * matching friends, replaces the adapter's rows and reports through the toggle whether any came
- * back. Pull to refresh repeats the last keyword. A tapped row starts
+ * back. Pull to refresh repeats the last keyword. Searches may overlap, and only the one started
+ * last may change the page. A tapped row starts
  * ClickSeeUserVideoDetailActivity with the friend converted to a LessonContentModel.
  */
 package com.tellador.customer.teachVideo.function
@@ -25,7 +26,8 @@
 /**
  * Search type 4 of [SameIndustrySearchActivity]: the user's friends whose nickname matches the
  * keyword the activity passes through [showToast]; a row opens that friend's profile. The toggle
- * callback gets whether anything was found, as for the other result pages.
+ * callback gets whether anything was found, as for the other result pages, but only for the search
+ * that was started last.
  */
 class FriendSearchResultFragment : Fragment(R.layout.framgent_same_industry_search_result), ToggleAndToastListener {
 
@@ -35,6 +37,11 @@
      * sends one.
      */
     private var keyword = ""
+    /**
+     * Number of the search started last. Every search remembers its own number, and an answer
+     * whose number differs from this one belongs to a search that a newer one has superseded.
+     */
+    private var latestSearch = 0
     /**
      * Created in onViewCreated. showToast uses it, so a search must not start before the view
      * exists.
@@ -46,27 +53,36 @@
     }
 
     /**
-     * Needs the view and adapter from onViewCreated, since requireView throws before then. On
-     * failure the rows stay as they were and only the spinner stops.
+     * Needs the view and adapter from onViewCreated, since requireView throws before then. If the
+     * latest search fails, the rows stay as they were, the spinner stops and the message is shown.
+     *
+     * Answers may arrive in any order. One that belongs to a superseded search leaves the rows,
+     * the toggle and the spinner alone and shows no message.
      */
     override fun showToast(msg: String) {
         keyword = msg
         // Binding again to the existing view reaches the same widgets without keeping a binding
         // field.
         val binding = FramgentSameIndustrySearchResultBinding.bind(requireView())
+        // A number rather than the keyword, because a refresh searches the same keyword again.
+        val search = ++latestSearch
         VideoSameIndustryModel.searchFriendList(requireContext(), msg, { result ->
-            binding.searchRefreshLayout.isRefreshing = false
-            val friends = result?.friendList.orEmpty()
-            // Clearing first makes each search replace the list rather than append to it.
-            adapter.clearData()
-            adapter.addData(friends)
-            toggle?.invoke(friends.isNotEmpty())
+            if (search == latestSearch) {
+                binding.searchRefreshLayout.isRefreshing = false
+                val friends = result?.friendList.orEmpty()
+                // Clearing first makes each search replace the list rather than append to it.
+                adapter.clearData()
+                adapter.addData(friends)
+                toggle?.invoke(friends.isNotEmpty())
+            }
             // Only a search that came back is saved to the shared history, and an empty keyword is
-            // never saved.
+            // never saved. A superseded search counts too, since the user did search for it.
             if (msg.isNotEmpty()) SameIndustrySearchCache.saveSearchKeyword(msg)
         }, {
-            binding.searchRefreshLayout.isRefreshing = false
-            ToastUtil.show(it)
+            if (search == latestSearch) {
+                binding.searchRefreshLayout.isRefreshing = false
+                ToastUtil.show(it)
+            }
         })
     }
 
@@ -90,7 +106,7 @@
         binding.lessonListRv.layoutManager = LinearLayoutManager(view.context)
         binding.lessonListRv.adapter = adapter
         // Refresh searches again with the stored keyword, along the same path as the activity's
-        // call.
+        // call, so it also supersedes a search that is still running.
         binding.searchRefreshLayout.setOnRefreshListener { showToast(keyword) }
     }
 }
